When an automatic re-login is refused, the interceptor makes no further login attempt for five minutes, whatever happens in the meantime. If the user signs in by hand during that time and the new session then needs renewing, the request is still rejected with `AuthorizationException` and `UnAuthorizedEvent` is posted, although the new credentials were never tried.

A refusal should only hold back logins for the session it happened under. Once a different session is stored, the next automatic login should go ahead at once. With the same session, or with none stored, the five-minute block must stay as it is.

The block in `login()` rests on one comparison: if `systemUtils.currentTime() - lastReloginFailedTime` is below five minutes, the method returns `UNAUTHORIZED_TIMEOUT` and never reaches `loginDelegate.login()`. The only thing remembered about a refusal is when it happened. Nothing records which session was in place, so the check cannot tell a pointless repeat of the refused login from a first try with credentials the user has just entered.

That matters because of what a refusal leads to. A rejection or a throttled attempt posts `UnAuthorizedEvent` and throws `AuthorizationException`, and the app probably answers the event by asking the user to sign in. So a hand sign-in is most likely to happen inside those five minutes, exactly when the interceptor refuses to help. If the fresh session ends early, the user is turned away a second time for a failure that belonged to the old one.

The block itself is worth keeping. It stops every failing request from sending the same rejected credentials to the server again. Shortening it, or making its length configurable, would only trade one problem for the other: a short block repeats hopeless logins, and a long one punishes a good sign-in. What is missing is a second condition next to the time, not a different number of minutes.

Another way would be a public method that the sign-in screen calls to clear the block. I decide against it because every path that stores credentials would have to remember the call, and a forgotten one would bring today's behaviour back silently. The interceptor already holds `authorizationUseCase`, which knows the last used credentials and their session id. Comparing that id with the one in place at the refusal lets the interceptor notice a new sign-in by itself. The constructor keeps its arguments, so the client factory and the tests that build the interceptor need no change.

Take a refusal at 1,000,000 ms while session "A" is stored, then a hand sign-in that stores session "B", then another call to `login()` at 1,200,000 ms. Today the difference is 200,000, which is under 300,000, so the result is `UNAUTHORIZED_TIMEOUT` and the delegate is not called. With the session remembered, the time check still finds the refusal recent, but "B" is not equal to "A", so the delegate is called. If "A" is still stored at 1,200,000 ms, the result remains `UNAUTHORIZED_TIMEOUT`. At 1,300,000 ms the difference is exactly 300,000, which is not below the limit, so the login goes ahead before and after, whichever session is stored.

A missing session needs its own rule. If the app clears the stored credentials after a refusal, the id becomes null, and a plain inequality would read that as a new session and lift the block. Nobody has signed in at that point, so null has to count as blocked. The reverse case works without extra care: when the refusal happened with nothing stored, the remembered id is null, and any real session id differs from it.

The id has to be read before the delegate runs. A login implementation might touch the stored credentials even when it is refused, and reading afterwards could then pin the refusal on the wrong session. I read it as the first step inside the `try`, so that an unexpected failure there falls under the method's existing handling instead of escaping. The variable is declared outside the `try`, because the `TortevoException` branch needs it as well.

A refusal is recorded in two places, once for a reply code in `UNAUTHORIZED_ERROR_CODES` and once for a `TortevoException` carrying such a code. Both must store the time and the session together, or a refusal that arrives as an exception would be compared with an outdated id. One small shared method keeps the two in step. The new field needs no locking of its own, since only one request logs in at a time and the field is used only within that step.

The extra logins stay bounded. If the attempt for "B" is refused too, "B" becomes the remembered session and the five minutes start again, so each new session earns one early try. There is one side effect: `lastReloginFailedTime` starts at 0, so a clock reading under five minutes blocks even the first login today, while afterwards a stored session lets it through. That only matters for a device or test clock close to zero, and there was no refusal to respect anyway.

The tests should pin down a refusal followed by a new stored session within five minutes, where the delegate must be called a second time. Next to it belong the same timing with an unchanged session and with no credentials, where the delegate count must stay at one and `AuthorizationException` must still be thrown. The refusal should be tried both as a reply code and as a `TortevoException`. A last case should refuse the second session as well and check that the block is back.

@@ -3,7 +3,8 @@
  * is not JSON with a "cause" field, the interceptor logs in again through the delegate and resends
  * the request with the new session cookie, for up to totalAttempts rounds. Concurrent requests
  * share the isAuthenticated flag and a one-permit semaphore, so only one of them logs in at a
- * time. After a rejected login, lastReloginFailedTime blocks further attempts for five minutes. A
+ * time. After a rejected login, lastReloginFailedTime blocks further attempts for five minutes,
+ * unless a different session has been stored since, as happens when the user signs in by hand. A
  * rejection or a throttled attempt posts UnAuthorizedEvent and throws AuthorizationException.
  */
 package com.tortevo.mobile.core.client.interceptors;
@@ -85,6 +86,11 @@
      * Starts at 0, meaning no refused login has been recorded yet.
      */
     private long lastReloginFailedTime;
+    /**
+     * The session id that was stored when the last login was refused, or null if there was none.
+     * Like lastReloginFailedTime, it is only used while the semaphore permit is held.
+     */
+    private String refusedSessionId;
     private final IAuthorizationUseCase authorizationUseCase;
     private final ISystemUtils systemUtils;
     private final AnalyticsTracker analyticsTracker;
@@ -188,11 +194,15 @@
 
     private LoginResult login() {
         LoginResult loginResult;
+        String sessionId = null;
         try {
+            // Read before the delegate runs, so that a refusal is recorded for the session it
+            // happened under.
+            sessionId = getStoredSessionId();
             // Example: a refusal at 1,000,000 ms followed by a call at 1,200,000 ms is 200,000 ms
-            // apart, which is under 300,000. The call returns UNAUTHORIZED_TIMEOUT without
-            // contacting the server.
-            if (systemUtils.currentTime() - lastReloginFailedTime < TimeUnit.MINUTES.toMillis(5)) {
+            // apart, which is under 300,000. With the same session still stored, the call returns
+            // UNAUTHORIZED_TIMEOUT without contacting the server.
+            if (isReloginBlocked(sessionId)) {
                 return new LoginResult(LoginResultCode.UNAUTHORIZED_TIMEOUT, null);
             }
             LoginActionResult result = loginDelegate.login();
@@ -204,14 +214,14 @@
                 loginResult = new LoginResult(LoginResultCode.SUCCESS, result.getBeMessage());
                 Timber.d("Re-authenticated successfully");
             } else if (UNAUTHORIZED_ERROR_CODES.contains(result.getRequestCode())) {
-                lastReloginFailedTime = systemUtils.currentTime();
+                recordRefusedLogin(sessionId);
                 loginResult = new LoginResult(LoginResultCode.UNAUTHORIZED, result.getBeMessage());
             } else {
                 loginResult = new LoginResult(LoginResultCode.ERROR, null);
             }
         } catch (TortevoException e) {
             if (UNAUTHORIZED_ERROR_CODES.contains(e.getHttpCode())) {
-                lastReloginFailedTime = systemUtils.currentTime();
+                recordRefusedLogin(sessionId);
                 loginResult = new LoginResult(LoginResultCode.UNAUTHORIZED, e.getMessage());
             } else {
                 loginResult = new LoginResult(LoginResultCode.ERROR, null);
@@ -224,6 +234,29 @@
     }
 
     /**
+     * A refusal blocks further logins for five minutes, but only for the session it happened
+     * under. A missing session does not lift the block, because nobody has signed in since.
+     */
+    private boolean isReloginBlocked(String sessionId) {
+        if (systemUtils.currentTime() - lastReloginFailedTime >= TimeUnit.MINUTES.toMillis(5)) {
+            return false;
+        }
+        return sessionId == null || sessionId.equals(refusedSessionId);
+    }
+
+    private void recordRefusedLogin(String sessionId) {
+        lastReloginFailedTime = systemUtils.currentTime();
+        refusedSessionId = sessionId;
+    }
+
+    private String getStoredSessionId() {
+        if (authorizationUseCase.getLastUsedUserCredentials() == null) {
+            return null;
+        }
+        return authorizationUseCase.getLastUsedUserCredentials().getSessionId();
+    }
+
+    /**
      * The delegate performs the actual login call. The result's request code and credentials
      * decide the LoginResultCode.
      */
